HEIF images are only recognised when their file-type box names "heic" as the major brand. Valid HEIF files whose major brand is "heix" (extended profiles) or the generic "mif1" are rejected by sniffing. The HEIF check should accept those brands too.

The HEIF check is the branch taken for every format code other than 0 and 1. It skips the four-byte box size and expects the next word to be "ftyp" (1718909296). It then compares the following word, the major brand, against one value only: 1751476579, which is "heic". Any other brand makes sniff return false, even when the file is a HEIF still image. The inner MimeImageExtractor is already set up as "image/heif" for code 2, so only this header check keeps such files out.

I want to keep the check strict, in the same style as the other branches: exact comparisons on unsigned words. I also want to avoid a long chain of conditions inside the switch. A small private static predicate listing the accepted major brands keeps the branch's shape and gives the brand list one place to grow. The predicate accepts "heic" (1751476579), "heix" (1751476600) and "mif1" (1835623985). I considered walking the compatible-brands list that follows the major brand. That needs the box size and a loop over peeked words, and the task is only about accepting more major brands, so I leave it out. Sequence brands such as "msf1" stay excluded, because this class handles still images.

The peek pattern does not change. A mismatch on "ftyp" still stops after eight peeked bytes, and a match reads exactly one more word. Here is one case. A header of 00 00 00 18, "ftyp", "heix" today gives a brand word of 1751476600. That is not equal to 1751476579, so sniff returns false. With the new predicate it returns true. A "heic" header gives true both before and after. An "avif" brand (1635150182) still gives false in this branch. The comment above the default branch says it uses "a different brand value", and the inline comment names only "heic". Both comments need updating so they match the new set of brands.

Tests should check that sniff returns true for "heic", "heix" and "mif1" with format code 2. They should check that it returns false for "avif" and for a non-"ftyp" second word. One caveat needs checking: an AVIF file whose major brand is "mif1" would now also be accepted by the HEIF check. That is probably acceptable, because "mif1" is a HEIF brand by definition.

@@ -63,6 +63,12 @@
     private void noOpFallback() {
     }
 
+    // Major brands accepted by the HEIF check: "heic", "heix" (extended profiles) and "mif1"
+    // (the generic image file brand).
+    private static boolean isHeifBrand(long brand) {
+        return brand == 1751476579L || brand == 1751476600L || brand == 1835623985L;
+    }
+
     @Override // extractor.Extractor
     public boolean sniff(final ExtractorInput input) {
         // The checks here are keyed on 0, 1 and other values, while the constructor keys its MIME
@@ -113,18 +119,18 @@
                 return found;
             }
             // Reached for every format code other than 0 and 1; it uses the same byte layout as
-            // the branch above with a different brand value.
+            // the branch above but accepts any of the HEIF major brands.
             default: {
                 DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
                 boolean found = false;
-                // skip the box size, then expect "ftyp" and the "heic" brand
+                // skip the box size, then expect "ftyp" and a "heic", "heix" or "mif1" brand
                 peekInput.advancePeekPosition(4, false);
                 buffer.reset(4);
                 peekInput.peekFully(buffer.data, 0, 4, false);
                 if (buffer.readUnsignedInt() == 1718909296) {
                     buffer.reset(4);
                     peekInput.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
+                    if (isHeifBrand(buffer.readUnsignedInt())) {
                         found = true;
                     }
                 }
